The chat list presenter only cleans up after the most recent attachView. If the view is attached again without a tearDown in between, the earlier attachment is never released. Its Realm stays open, the chat listener stays registered on the old query, and its featured-user, ad and connection streams keep running and delivering to the new view. Those leaks survive the final tearDown.

Re-attaching should first release everything the previous attachment held, the same way tearDown does. A tearDown with nothing attached, including a second tearDown in a row, should no longer throw or release anything twice.

Today attachView does four things after super.attachView. It makes a fresh subscriptions list, fetches a Realm with realmManager.getDefaultRealm(), and registers chatsListener on a new chatResults query in observeChats. It then adds the featured-user, ad and connection-state handles to the new list. tearDown reverses this only for whatever the fields point at right now. It detaches chatsListener from chatResults, calls interstitialAds.release(), closes realm, and then calls a() on every handle in subscriptions that does not report D_() true.

The field comment on subscriptions already admits the weakness. A new list is made on each attachView, and tearDown walks only the list from the latest attach. Nothing stops attachView from running twice. The presenter is built once through its factory and handed a view. A second attach with a new view object, without tearDown first, is a plausible lifecycle path. When that happens, every field is overwritten and the only references to the first attachment's resources are lost.

Take a concrete sequence: attachView(A), then attachView(B), then tearDown(). Under the present lines, getDefaultRealm() runs twice and realm.close() runs once, so one Realm reference is never closed. chatsListener is registered on two queries and detached from only the second. The first query probably keeps calling it on every Realm change, and because the listener renders through getView(), it now draws into B. Both attachments also bind the ad manager, but release runs only once. Three handles from A's attach (featured users, ads, connection state) are never disposed. The featured-user and ad lambdas read getView() at delivery time, so after the second attach ads probably reach B twice, once per live ad stream. After the final tearDown those three streams are still live.

The fix belongs in the presenter's own lifecycle. One routine should undo exactly one attachment. tearDown calls it, and attachView calls it before setting anything up. It does what tearDown does now, in the same order. The listener comes off chatResults while the Realm that produced the query is still open. Then the ad manager is released, the Realm is closed, and the undisposed handles get a(). Afterwards it clears realm, chatResults and subscriptions, which marks "nothing attached" and lets a later call recognise that state.

I considered the alternative the code hints at: keep a list of lists, or keep appending to one list across attaches and let tearDown sweep everything. That would dispose the old streams eventually. It would still hold the extra Realm open and leave chatsListener on the stale query until tearDown, and the stale streams would keep rendering into the new view in the meantime. Releasing at the moment of re-attach is the only option that stops the duplicate deliveries as soon as they become possible.

The marker for a live attachment is realm. attachView creates subscriptions before realm and assigns chatResults right after, in observeChats. So once realm is non-null, the other two fields are set for any attachment that got past observeChats. The routine returns early when realm is null. The first attachView is then a no-op release, and a fresh presenter behaves as before.

Where the release goes in attachView matters a little. I put it before super.attachView(view). The release never touches the view, and running it first means the previous attachment's streams are gone before the new view becomes reachable through getView(). The comment there about subscribeToChatEvents relying on getView() stays true, because nothing between super.attachView and subscribeToChatEvents changes.

The null marker has a side effect on tearDown, and the task states it. Today, tearDown without any attachView reaches chatResults.b on a null field and throws NullPointerException, and a comment says so. With the shared routine, that call does only super.tearDown() and returns. A second tearDown in a row used to detach the listener again, release the ad manager a second time and close an already closed Realm. Now it does nothing beyond super.tearDown(). I don't see a way to keep the old throw without a second, contradictory notion of "attached", and no caller can reasonably depend on that exception. The stale comment describing it has to go.

Several comments describe tearDown as the one place cleanup happens, and they become inaccurate. The class header ends with "so attachView must run first". The realm comment in attachView says tearDown closes the instance. The comment in subscribeToChatEvents says tearDown calls release on the same manager. The comment in observeChats says tearDown detaches the listener instance. Each now needs to say that the release runs from tearDown or from the next attachView. The field comments on realm, chatResults and subscriptions should also say when they are null and that their contents live only as long as one attachment.

Some things deliberately stay as they are. currentProfile is left alone: it reflects the connection, not the attachment, and the next connection-state emission replaces it anyway. featuredProfiles is left too. Its only reader is featuredClickListener, which fires from a list the view was given. Clearing it on release could turn a late click into a NullPointerException where today it resolves against the list that was actually shown.

The order inside the release is unchanged from today's tearDown. The listener is removed first, while realm is open, then interstitialAds.release(), then realm.close(), then the handle loop with its D_() check. The handle loop keeps the file's existing "for(" spacing. The routine is private, so no caller's signature changes. Constructing the presenter through the factory, and the no-op members injector in the app component, work exactly as before.

Here is the same sequence under the new lines: attachView(A), attachView(B), tearDown(). The second attachView finds realm non-null. It detaches chatsListener from A's query, releases the ad manager, closes A's Realm and disposes A's three handles. Only then does it fetch a new Realm and subscribe again for B. tearDown then releases B's attachment the same way. The totals are two getDefaultRealm calls against two closes, two binds against two releases, and zero live handles. For tearDown() on a never-attached presenter, the present lines throw at the chatResults.b call, and the new lines return after super.tearDown().

A test should attach twice with mocked RealmManager, InterstitialAdManager, UserListManager and EventBus, then tear down once. It should verify that close ran on both Realm instances and that chatsListener was removed from both query objects. It should also check that release was called as many times as bind, and that every subscription handle from both attaches received a(). A second test should call tearDown on a fresh presenter and expect no exception and no interaction with the Realm manager or the ad manager. A third should call tearDown twice after one attach and expect exactly one close and one release.

@@ -3,8 +3,9 @@
  * Conversation with lastMessageTime and DESCENDING, and registers chatsListener, whose a() turns
  * each delivered result into Profile rows. It also starts the featured-user load, the ad stream
  * and the connection-state stream, keeping each handle in subscriptions. tearDown removes the
- * listener, releases ads, closes the Realm and calls a() on every handle not reporting D_() true,
- * so attachView must run first.
+ * listener, releases ads, closes the Realm and calls a() on every handle not reporting D_() true.
+ * A second attachView without tearDown releases the previous attachment the same way before
+ * starting over, and tearDown with nothing attached does nothing beyond super.tearDown().
  */
 package com.zaltevia.presenter;
 
@@ -45,10 +46,18 @@
 public class ChatListPresenter extends BasePresenter<ChatScreenView> implements BarePresenter {
 
     private final Application application;
+    /**
+     * Open from attachView until that attachment is released by tearDown or by the next
+     * attachView; null while nothing is attached.
+     */
     io.realm.ad realm;
+    /**
+     * The query chatsListener is registered on; null while nothing is attached.
+     */
     io.realm.ap<Conversation> chatResults;
     /**
-     * A new list is made on each attachView; tearDown walks only the list from the latest attach.
+     * A new list is made on each attachView. Every handle in it is disposed when that attachment
+     * is released, by tearDown or by a later attachView, so no stream outlives its attachment.
      */
     List<io.b.b.b_2> subscriptions;
     private final InterstitialAdManager interstitialAds;
@@ -174,13 +183,18 @@
 
     @Override
     public void attachView(ChatScreenView view) {
+        // Anything still held from an earlier attachView that was never torn down is released
+        // first; otherwise its Realm stays open, chatsListener stays registered on the old query
+        // and its streams keep delivering to whichever view getView() returns next.
+        releaseAttachment();
         // subscribeToChatEvents dereferences getView() directly, so the view passed here must be
         // available through getView() once super.attachView returns.
         super.attachView(view);
         // Must exist before fetchFeaturedProfiles, subscribeToChatEvents and the connection stream
         // below add their handles.
         subscriptions = new ArrayList<>();
-        // realm must be open before observeChats queries it. tearDown() closes this same instance.
+        // realm must be open before observeChats queries it. releaseAttachment(), run by
+        // tearDown() or the next attachView, closes this same instance.
         realm = realmManager.getDefaultRealm();
         //Observe RealmDB chats
         observeChats();
@@ -195,8 +209,9 @@
     }
 
     private void subscribeToChatEvents() {
-        // bind runs before observeAds is subscribed, and tearDown calls release on the same
-        // manager. Each ad goes to showAd with emptyListener; errors go to g.a.a_2::b.
+        // bind runs before observeAds is subscribed, and releaseAttachment, run by tearDown or the
+        // next attachView, calls release on the same manager once per bind. Each ad goes to showAd
+        // with emptyListener; errors go to g.a.a_2::b.
         interstitialAds.bind(getView().getViewBinder());
         subscriptions.add(interstitialAds
                 .observeAds()
@@ -207,8 +222,8 @@
 
     private void observeChats() {
         chatResults = realm.a(Conversation.class).b("lastMessageTime", io.realm.au.DESCENDING);
-        // tearDown() detaches this same listener instance, so it has to stay a field rather than an
-        // inline object.
+        // releaseAttachment() detaches this same listener instance from this query, so it has to
+        // stay a field rather than an inline object.
         chatResults.a(chatsListener);
     }
 
@@ -234,9 +249,24 @@
 
     @Override
     public void tearDown() {
-        // If attachView never ran, chatResults, realm and subscriptions are still null and the
-        // next line throws NullPointerException.
         super.tearDown();
+        // With nothing attached, either because attachView never ran or because tearDown already
+        // released it, this does nothing.
+        releaseAttachment();
+    }
+
+    /**
+     * Undoes one attachView: detaches chatsListener from chatResults, releases the ad manager,
+     * closes realm and disposes every handle in subscriptions not reporting D_() true. Afterwards
+     * realm, chatResults and subscriptions are null, which is how a later call knows there is
+     * nothing left to release.
+     */
+    private void releaseAttachment() {
+        // attachView sets subscriptions before realm and chatResults right after it, so a non-null
+        // realm means all three belong to a live attachment.
+        if (realm == null) {
+            return;
+        }
         // The listener is removed from chatResults while realm, which produced it, is still open;
         // realm.close() comes after.
         chatResults.b(chatsListener);
@@ -245,6 +275,9 @@
         for(io.b.b.b_2 subscription : subscriptions) {
             if (!subscription.D_()) subscription.a();
         }
+        chatResults = null;
+        realm = null;
+        subscriptions = null;
     }
 
     /**
